The price chart shows the highest price above the line and the lowest below it, but both labels always sit in the middle of the row. A reader sees the two figures without learning where in the history either one happened, and may wrongly read them as belonging to the middle of the line. Each label should sit horizontally at its own point on the chart, without running off either side of the row. If the same extreme price occurs more than once, use its first occurrence. A single-snapshot history keeps its centred labels, and an empty one still shows nothing.

ChartScreen works out its two figures with graphValues.maxOf and graphValues.minOf. Each call returns a price and discards the snapshot it came from. Both prices go into plain Text elements in a Column whose horizontalAlignment is CenterHorizontally, so every history gets the same layout: one figure centred above the chart and one centred below. The placement suggests a link to the middle of the line that does not exist.

The missing piece is therefore position. I search the list's indices instead of its prices, with maxByOrNull for the high and minByOrNull for the low, and keep the index. The price is still one lookup away, and the index also says where the point falls along the line. On ties both searches keep the first match, which is the rule I want: a high that is touched twice gets its label at the first touch.

The index is enough because of how toChartData lays out its entries. It gives each snapshot an x of its list position plus one, so points are evenly spaced and no timestamp is involved. The first snapshot is at one end, the last at the other, and the one at index i is i divided by lastIndex of the way across. I put that in a small extension, xFractionOf, and extend the comment beside the x positions to say that the labels depend on the even spacing. If someone later plots by time, that comment warns them that the labels must follow.

Take five snapshots priced 10.0, 12.5, 11.0, 9.0 and 10.5. Today 12.5 and 9.0 are both centred, although the peak is the second point and the low is the fourth. With the new code the high has index 1 and fraction 0.25, and the low has index 3 and fraction 0.75. In a row 1000 pixels wide at a density of 2, the inset on each side is 30 pixels, so the points land at 265 and 735. A label 100 pixels wide then starts at 215 or 685, where today both start at 450.

The simplest alternative is to keep the Text elements and give each one a biased horizontal alignment inside the Column. That slides the label between the two edges, but it distributes the leftover space and does not centre the text on a point. The label drifts off its point as it nears an end, and by a different amount for each text width. A small Layout knows the measured width, so it can centre the label exactly and step in only when the text would cross an edge. That is worth the few extra lines.

The ends need care, because a history that only rises or only falls puts both extremes there. With just 10.0 and 12.5, the high has fraction 1 and its point is at 970 in the same 1000-pixel row. Centring a 100-pixel label there would start it at 920 and push it 20 pixels past the edge, so it is held at 900. The low has fraction 0 and its point is at 30, which would start the label at -20, so it is held at 0. Both figures stay whole and remain next to the right end of the line.

A single snapshot has no span, and dividing by lastIndex would mean dividing by zero. xFractionOf returns 0.5 when the list has fewer than two items, which leaves both labels in the middle as they are now. That also matches where the chart most likely puts a lone entry, since there is no range to stretch it across. A completely flat history behaves differently: both searches return index 0, so the same price appears above and below the start of the line. That follows from the first-occurrence rule, and I accept it.

The empty case needs rewording as well as care. The current early return exists because maxOf and minOf throw on an empty list. The two index searches return null there instead, so an elvis return on each covers the case and the separate isEmpty check is no longer needed. The old comment would be wrong about the reason, so the new one explains the null. An empty history still leaves the composable before the Column is reached.

The chart library probably keeps a margin between the edge of its view and the plotted line, and I take its usual 15dp default. Without allowing for it, labels near the ends would sit slightly outside their points. I hold the value in a named chartInset with a comment, because it describes the library's behaviour and is not a design choice of ours. Whether the margin is exactly that with this chart's settings still has to be checked on a device. If it is off, the error is largest at the ends and vanishes in the middle.

Layout direction is easy to get wrong here. Compose mirrors relative placement in right-to-left locales, while the chart is a classic view that draws its x axis from left to right in any locale. If the labels were mirrored, the high would move to the opposite side from its peak. The label therefore uses place, not placeRelative, and a short comment says why, so that nobody tidies it into the mirrored form.

Both labels now fill the row's width, as the AndroidView between them already does, so the Column's horizontalAlignment has nothing left to centre. I drop it along with the Alignment import. The label also handles a parent that offers unbounded width: it falls back to the text's own width, because an infinite maxWidth cannot be used as a layout size. Colour, caption style and formatPrice are the same as before, and so is the signature of ChartScreen, so callers have nothing to change.

Tests should pin down the horizontal placement. Useful cases are an early high with a late low, a rising pair where both labels are held at the edges, a repeated high that must use its first occurrence, and a single snapshot that stays centred. A right-to-left run of the first case should give the same positions as the left-to-right run. An empty history should still produce no content at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a price history as a line chart, with its highest price labelled above and its lowest
- * price below. ChartScreen reads the snapshots from the UI state and shows nothing when there are
- * none. It hosts a LineChart view through AndroidView, and the private toChartData extension turns
- * the snapshot list into the chart's single data set.
+ * price below, each label level with the point it belongs to. ChartScreen reads the snapshots from
+ * the UI state and shows nothing when there are none. It hosts a LineChart view through
+ * AndroidView, and the private toChartData extension turns the snapshot list into the chart's
+ * single data set. PriceLabel places a price along the width of the chart.
  */
 package app.market
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
@@ -28,22 +29,23 @@
 import app.theme.ThemeColors
 import api.model.CurrencySnapshot
 import formatting.NumberFormatter
+import kotlin.math.roundToInt
+
+// The margin the chart library leaves by default between the edge of its view and the plotted line.
+private val chartInset = 15.dp
 
 @Composable
 fun ChartScreen(coinMarketDetailUiState: CoinMarketDetailUiState) {
     val graphValues: List<CurrencySnapshot> = coinMarketDetailUiState.historicalCoinData
-    // The early return matters because maxOf and minOf below throw on an empty list.
-    if (graphValues.isEmpty()) return
+    // Both searches give null for an empty list, and then there is nothing to draw. When a price
+    // repeats, they pick its first occurrence.
+    val highIndex = graphValues.indices.maxByOrNull { graphValues[it].price } ?: return
+    val lowIndex = graphValues.indices.minByOrNull { graphValues[it].price } ?: return
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = NumberFormatter.formatPrice(graphValues.maxOf { it.price }),
-            color = ThemeColors.contentColor,
-            style = AppTypography.captionStyle()
-        )
+        PriceLabel(graphValues, highIndex)
         // The factory builds and configures the view. The update callback rebuilds the data from
         // the current list, so the chart follows the snapshots when this composable recomposes.
         AndroidView(factory = { context: Context ->
@@ -72,11 +74,36 @@
                 .height(210.dp)
                 .fillMaxWidth()
         )
-        Text(
-            text = NumberFormatter.formatPrice(graphValues.minOf { it.price }),
-            color = ThemeColors.contentColor,
-            style = AppTypography.captionStyle()
-        )
+        PriceLabel(graphValues, lowIndex)
+    }
+}
+
+/*
+ * Shows the price of the snapshot at index, centred on the place where the chart draws that
+ * snapshot. Near either end the label stops at the edge of the row instead of running past it.
+ */
+@Composable
+private fun PriceLabel(snapshots: List<CurrencySnapshot>, index: Int) {
+    Layout(
+        content = {
+            Text(
+                text = NumberFormatter.formatPrice(snapshots[index].price),
+                color = ThemeColors.contentColor,
+                style = AppTypography.captionStyle()
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The row fills the width, but the text only takes the room it needs.
+        val label = measurables.first().measure(constraints.copy(minWidth = 0))
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else label.width
+        val inset = chartInset.toPx()
+        val pointX = inset + (rowWidth - 2 * inset) * snapshots.xFractionOf(index)
+        val labelX = (pointX - label.width / 2f).roundToInt()
+        layout(rowWidth, label.height) {
+            // The chart runs left to right in every locale, so the label must not be mirrored.
+            label.place(labelX.coerceIn(0, rowWidth - label.width), 0)
+        }
     }
 }
 
@@ -86,7 +113,7 @@
     // position rather than any timestamp.
     this.withIndex().forEach { pair ->
         val (index, value) = pair
-        // x positions start at 1
+        // x positions start at 1 and are evenly spaced, which xFractionOf relies on
         chartEntries.add(Entry((index + 1).toFloat(), value.price.toFloat()))
     }
     val dataSet = LineDataSet(chartEntries, "")
@@ -109,3 +136,8 @@
     // Wraps the single set in LineData, which both AndroidView callbacks assign to the chart.
     return LineData(dataSet)
 }
+
+// How far along the chart the snapshot at index sits, from 0 at the left end to 1 at the right.
+// A lone snapshot has no span to measure against, so it counts as the middle.
+private fun List<CurrencySnapshot>.xFractionOf(index: Int): Float =
+    if (size < 2) 0.5f else index.toFloat() / lastIndex
